When a record-screen check in these provider order tests fails, the message is only the full list of texts on the screen. It does not say which expected texts were missing or which screen was checked, so the reader has to diff the lists by hand. Failures should name the screen and the exact missing texts. The checks themselves must stay as strict as they are now.

Each test ends with an assertion of the form assertTrue(screen(x).toString(), screen(x).containsAll(List.of(...))). When it passes this is fine. When it fails, JUnit reports only the whole screen, for example every text on the daily record activity. It does not say which of the four expected strings was absent. It also does not say which activity was inspected, and the service check in the bulk order test looks almost the same as the daily one. These screens hold Chinese texts such as 日报记录 or 确认户型 next to dates and counts, so spotting the missing one by eye in a long list is slow and error-prone.

I want a small private assertion helper in the test class. It takes the activity and the expected texts, collects those that screen(activity) does not contain, and fails with a message naming the activity's simple class name, the missing texts and the full screen. The three call sites then pass their expected strings directly. The check is unchanged in substance. A text counts as present exactly when screen(activity).contains(text) holds, which is what containsAll over the same strings asks. Nothing is loosened. One option is to keep containsAll and only build a richer message string, but the message would then need the missing set anyway, so computing it once and asserting that it is empty is simpler. Waiting or retrying is out of scope. These screens are asserted once today, and I keep that.

Take the daily check as an example. Suppose the screen showed everything but 张师傅. Today the failure message is just the screen's toString. With the helper it reads "ProjectOrderDailyRecordActivity lacks [张师傅] among" followed by that same screen text, so the reader can tell at once that the master name is the problem and not the date or content. If all four texts are present, missing is empty and the assertion passes as before. Two missing texts, say 88 and 2030-01-08 on the sample-room screen, are listed in the order the test gave them.

The helper calls screen(activity) once per expected text and once more for the message. I do not depend on the exact return type of screen, beyond it having contains and a useful toString, which the current code already relies on. The message string is built even when the check passes. That costs nothing that matters in an instrumented test. The helper needs java.util.ArrayList, so that import comes along. The existing comments about where 张师傅, the confirmations and 88 come from stay true and stay put.

No new test case is needed. The same three screens are still checked for the same texts. What changes is only what a failure says. The helper sits right after the sample-room test, next to the assertions that use it.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,13 @@
         click(root(order), "日报记录");
         Activity daily = launchNext(order, ProjectOrderDailyRecordActivity.class);
         // 张师傅 is the master name that distributed gives.
-        assertTrue(screen(daily).toString(), screen(daily).containsAll(List.of("日报记录", "2030-01-05", "铺设客厅地板", "张师傅")));
+        assertShows(daily, "日报记录", "2030-01-05", "铺设客厅地板", "张师傅");
 
         click(root(order), "服务记录");
         Activity service = launchNext(order, ProjectOrderServiceRecordActivity.class);
         // Besides the report filed above, these are the master's confirmations made inside
         // running.
-        assertTrue(screen(service).toString(), screen(service).containsAll(List.of("服务记录", "填写日报", "确认户型", "确认接单")));
+        assertShows(service, "服务记录", "填写日报", "确认户型", "确认接单");
     }
 
     @Test
@@ -68,7 +69,22 @@
         click(root(order), "样板间施工进度");
         Activity rooms = launchNext(order, ProjectOrderSampleRoomRecordActivity.class);
         // 88 and the date come from the installation record submitted above.
-        assertTrue(screen(rooms).toString(), screen(rooms).containsAll(List.of("样板间记录", "A户型", "88", "2030-01-08")));
+        assertShows(rooms, "样板间记录", "A户型", "88", "2030-01-08");
+    }
+
+    /**
+     * Asserts that the activity's screen shows every expected text. A failure names the activity,
+     * the texts it lacks, in the order given, and everything the screen does show.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen(activity).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " lacks " + missing + " among " + screen(activity),
+                missing.isEmpty());
     }
 
     /** Opens the detail of the provider's order from the project order tab given. */
